The table tests only cover the client as the table's master handing mastership to another player when it leaves. Nothing checks the reverse: when the master leaves, the client should become master and be offered the start button. That path is untested.

Today every master-related test starts with the client sitting first, and so being the master, mostly from `atTableWithOther`. `leavingTellsAllAndTheOtherBecomesMaster` then checks that the server names the other socket as new master after the client leaves. `readyIsToldToAll` does seat the client behind another player, but it never looks at `masterID` and never makes that player leave. So the client's handling of a new-master notice aimed at itself is never exercised. That notice is where it has to update `masterID` and show `btn_batdau`. A bug there would leave a table with nobody able to start.

I want a helper that mirrors `atTableWithOther` the other way round. The socket logs in and `sit(GameID.TONGITS)`s first. The client then reaches the room, clicks that table id and waits at the table. The helper waits until the client has seated the other player. This matches the existing helper's promise that callers start with both seats filled. I could copy the opening lines of `readyIsToldToAll` into the new test instead, but a named helper keeps the "who sits first" rule in one place, just like `atTableWithOther`. I leave `readyIsToldToAll` itself untouched.

The new test first waits until the client shows the other player as master, so the later switch is a real change. Then the socket sends `CMD_EXIT_TABLE` and awaits its own exit reply, the same way the seat-order test frees a seat. After that the client must clear the seat, hold its own nick in `masterID`, and make `phomStage.btn_batdau` visible.

Take a client named after `mainInfo.nick` as "me" and a socket "x". Before the exit, `masterID` is "x" and the button is hidden. After the exit, `seat("x")` is null, `masterID` is "me" and the button is visible. Under the present tests any of those three could stay wrong unnoticed. I wait on all of them with `waitFor`, because the exit broadcast and the new-master message may arrive in separate frames. The socket is closed by try-with-resources like the others. The helper leaks the socket if a wait fails, just as `atTableWithOther` does today.

@@ -64,6 +64,18 @@
         assertEquals(1, other.join(BaseInfo.gI().idTable));
         // Waiting until the client seats the other player means every caller starts with both
         // seats filled on screen.
+        waitFor(() -> seat(other.nick) != null);
+        return other;
+    }
+
+    /** Another player sits first at a Tong Its table, so it is the master, and the client joins. */
+    private static RawClient atTableOfOther() throws IOException {
+        RawClient other = RawClient.login(Flows.newName(), "pw");
+        short id = other.sit(GameID.TONGITS);
+        toTongItsRoom();
+        Flows.clickTable(id);
+        Flows.waitAtTable();
+        // As with atTableWithOther, callers start with both seats filled on screen.
         waitFor(() -> seat(other.nick) != null);
         return other;
     }
@@ -276,6 +288,20 @@
     }
 
     @Test
+    public void theMastersLeavingMakesTheClientMaster() throws Exception {
+        try (RawClient other = atTableOfOther()) {
+            String me = BaseInfo.gI().mainInfo.nick;
+            // The other player sat first, so the client must show it as master before it leaves.
+            waitFor(() -> other.nick.equals(screen().curentCasino.masterID));
+            other.send(CMDClient.CMD_EXIT_TABLE);
+            other.await(CMDClient.CMD_EXIT_TABLE);
+            // The client alone remains: it clears the seat, becomes master and may start.
+            waitFor(() -> seat(other.nick) == null && me.equals(screen().curentCasino.masterID));
+            waitFor(() -> screen().phomStage.btn_batdau.isVisible());
+        }
+    }
+
+    @Test
     public void chatAndEmotionsGoToAll() throws Exception {
         try (RawClient other = atTableWithOther()) {
             // The first MyTextField in the chat history is where the message is typed.
